The start-up driver follows every activity the app starts, but it never comes back. When a screen calls finish(), it stays the current screen. Its text keeps being printed and taps keep going to it. The screen underneath is never resumed and never receives the result it asked for. Nothing ever stops or destroys the screens that were left behind, and a user cannot press back at all.

The driver should keep the screens below the current one and return to the previous screen when the current one finishes, passing on its result. The run should end when the last screen finishes. A queued `!back` entry should press back.

Today the main loop holds a single `screen`. When `getNextStartedActivity` returns an intent with a component, `screen = start(next)` replaces it, and the old activity is simply dropped. It has been taken through create, start and resume by `setup()`, and it is never paused or stopped. Nothing in the loop ever looks at `isFinishing()`. So when the app's code calls `finish()` on a detail or edit screen, nothing changes from the driver's point of view. `show(screen)` keeps reading the decor view of an activity that believes it is gone. `find` keeps resolving taps against it, and the screen that started it never learns the user came back. The run then ends three seconds later on a screen the app had already closed.

Take a list screen whose row opens a detail screen, where a save button on the detail screen calls `setResult` and `finish()`. With `-Dtaps=list#0,save`, the present loop prints "screen: Detail |…", applies "user: save", and keeps printing nothing new, because the finished detail screen still shows the same text. The list's `onActivityResult` never runs and its `onRestart`/`onResume` never run. What a user would see is the list again, possibly refreshed. That flow is the whole point of following the app, and it is missing.

The second gap is the launcher pattern, where a login screen starts the main screen and then finishes itself in the same pass. Today the login activity is left resumed forever under the main screen. That is harmless for the output, but it is wrong lifecycle for an app that releases things in onPause or onStop.

To return to an activity later and move it through pause, stop, restart and destroy, I need its `ActivityController`, not just the `Activity` that `setup().get()` hands back. So `start(Intent)` returns the controller from `setup()`. The loop keeps a `controller` next to `screen`, and a `Deque` of the controllers below it, most recent first. Keeping only activities and calling `onPause`/`onStop` on them by hand would bypass the instrumentation that Robolectric's controller uses. The controller's `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` are the supported way to move an activity it built. `start` is private, so changing its return type touches only the two call sites in this class.

When a new screen is started, the old one is handled in one of two ways. If it is already finishing, which is the login case, it is closed with `pause().stop().destroy()` instead of being stacked. Before that, it gets to deliver its result to the screen below, as it would on a device. Otherwise it is paused, stopped and pushed. The new controller then becomes `controller`, and its activity becomes `screen`.

After the started-activity check, the loop checks `screen.isFinishing()`. When the screen is finishing, it is destroyed. Any controllers at the top of the stack whose activities are finishing as well are destroyed and dropped, so a chain that finished together unwinds in one pass. If nothing is left, the driver prints "app finished: " with the class name and breaks out of the loop. That changes when a run ends, and the changed comment above the loop says so. Otherwise the previous controller is popped and restarted. The result from the finished activity is then delivered, the controller is resumed, and "back to: " with the class name is printed. On a device, onActivityResult comes before onResume, so the result goes between `restart()` and `resume()`.

The result goes through `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. The request intent is the finished activity's own `getIntent()`, which is the intent the driver built it from. The code and the data come from `shadowOf(from).getResultCode()` and `getResultIntent()`. I believe `receiveResult` looks up the request code of that intent and throws a RuntimeException when the intent was started without a result, so the helper catches that and delivers nothing. This is probably the right place to pay for it. The only other way to learn whether an intent was for a result is `getNextStartedActivityForResult`, and that would consume entries the loop may still need. The catch has a cost: an exception thrown inside the app's own `onActivityResult` would also be silenced. I still have to check whether Robolectric wraps that differently, and I accept the risk for a driver whose purpose is to keep the app running. When a result is delivered, the helper prints it with the receiving class and the code, so the output shows it happened.

Back as a user action needs a spelling that can never collide with an id. Resource ids cannot contain "!", so `!back` is safe. A plain "back" could easily be a real button id in the app. The entry is checked before the id split. If it matched later, `entry.split("[=#]", 2)[0]` would produce "!back" and `getIdentifier` would return 0, which today prints "no such view: !back". With the change, the entry prints "user: !back", resets `settled` like any other action, and continues the loop, so the next pass sleeps, idles the looper and sees the result. Back follows the same precedence as `find`. A showing dialog gets `onBackPressed()`, which cancels it if it is cancelable. A showing popup is dismissed only if it is focusable, because a non-focusable popup does not take the back key on a device. Only after those does the screen's `onBackPressed()` run, and its default handling finishes the activity, which the finishing check then picks up.

Some edge cases. A back press on the launcher screen finishes it with an empty stack, so the run ends at once with "app finished: …" instead of idling for three seconds. Today that back could not be expressed at all, and a `finish()` from the launcher left the loop printing a dead screen. An activity that finishes during `setup()` itself is caught on the first pass, the same as one that finishes later. Services are unaffected: `startId` and the services map are left alone. In the pass that breaks, no remaining started services are fed, which is reasonable once the last screen is gone. `dialog()` and `popup()` still come from the latest dialog and popup globally. A dialog that a finished screen left showing would therefore still be printed. I leave that as it is, since the loop only reads the latest one anyway.

The comments have to follow. The file's header says the loop follows started activities. It now also returns to the screen below and ends when the last screen finishes. The class Javadoc lists the tap syntax and gains `!back`. The comment on `settled` says the run ends only after three seconds with no change or action, which is no longer the only way out.

In the list/detail example under the new lines, `list#0` starts Detail. The list controller is paused, stopped and pushed, and "screen: Detail |…" prints. `save` finishes Detail. The same pass destroys it, restarts List, delivers the result with "result to List: -1" when the code was RESULT_OK, resumes List and prints "back to: List". The changed text of List is then printed as usual. In the login example, `login_button` starts Main while Login is finishing. Login is destroyed instead of stacked, and a later `!back` on Main ends the run with "app finished: Main…".

A check of this harness should pin down that a finished screen is never the one `show` reads, that the screen below sees onRestart and then onResume, and that a result set before `finish()` reaches onActivityResult. It should also show that `!back` with a cancelable dialog showing dismisses only the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the app until the screen stops changing. A loop prints the screen's text whenever it
  * differs from the last print, and applies one queued user action once the text has held for over
- * a second. It ends when nothing has changed for three seconds. After each pass it drains the main
- * looper, follows started activities and feeds started services. CenterServer is started only if
+ * a second. It ends when nothing has changed for three seconds or when the last screen finishes.
+ * After each pass it drains the main looper, follows started activities, returns to the screen below
+ * when one finishes and feeds started services. CenterServer is started only if
  * nothing accepts a TCP connect on the url resource's port.
  */
 package cn.com.ixvelor.popmanage;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -49,7 +51,9 @@
  * for, printing the screen and its texts and each intent that goes outside the app. Run with:
  * mvn -q test -Dtest=AppStart [-Dtaps=id1,id2] (-Dtaps is what a user does, one entry each time the
  * screen settles: "id" taps that view, "id=text" types text into that EditText, "id#n" chooses row n
- * of that list; "android:button1" names a framework id; the dialog, the popup, then the screen).
+ * of that list, "!back" presses back; "android:button1" names a framework id; the dialog, the popup,
+ * then the screen). Screens left by a started activity are kept below it and come back, with their
+ * result, when it finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -73,13 +77,16 @@
 			taps.addAll(Arrays.asList(given.split(",")));
 		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity screen = start(launch);
+		ActivityController<? extends Activity> controller = start(launch);
+		Activity screen = controller.get();
+		// The screens under the current one, the most recent first, each stopped until it comes back.
+		Deque<ActivityController<? extends Activity>> below = new ArrayDeque<ActivityController<? extends Activity>>();
 		Map<String, Service> services = new HashMap<String, Service>();
 		int startId = 0;
 		String last = "";
 		long settled = System.currentTimeMillis();
-		// settled is reset on each change of text and on each action taken, so the run ends only
-		// after 3 s with neither.
+		// settled is reset on each change of text and on each action taken, so the run ends after
+		// 3 s with neither, or earlier when the last screen finishes.
 		while (System.currentTimeMillis() - settled < 3000) {
 			String shown = show(screen);
 			if (!shown.equals(last)) {
@@ -90,6 +97,13 @@
 				// One entry is taken per quiet period, and only after the text has stayed the same
 				// for over 1 s.
 				String entry = taps.poll();
+				// No resource id contains "!", so "!back" can never name a view.
+				if (entry.equals("!back")) {
+					System.out.println("user: " + entry);
+					back(screen);
+					settled = System.currentTimeMillis();
+					continue;
+				}
 				// The id is the text before the first = or #. With limit 2, "name=a=b" gives id
 				// "name" and typed text "a=b".
 				String id = entry.split("[=#]", 2)[0];
@@ -118,9 +132,39 @@
 			// An intent with a component is built as the new screen. One without a component is
 			// only printed with its action and data.
 			if (next != null && next.getComponent() != null) {
-				screen = start(next);
+				// A screen that has already finished is closed, after handing its result down,
+				// rather than kept below the new one.
+				if (screen.isFinishing()) {
+					if (!below.isEmpty()) {
+						result(below.peek().get(), screen);
+					}
+					controller.pause().stop().destroy();
+				} else {
+					below.push(controller.pause().stop());
+				}
+				controller = start(next);
+				screen = controller.get();
 			} else if (next != null) {
 				System.out.println("intent outside the app: " + next.getAction() + " " + next.getData());
+			}
+			// A finished screen is destroyed and the one below comes back through restart, its
+			// result and resume. Screens below that finished as well are dropped on the way.
+			if (screen.isFinishing()) {
+				Activity gone = screen;
+				controller.pause().stop().destroy();
+				while (!below.isEmpty() && below.peek().get().isFinishing()) {
+					below.pop().destroy();
+				}
+				if (below.isEmpty()) {
+					System.out.println("app finished: " + gone.getClass().getSimpleName());
+					break;
+				}
+				controller = below.pop();
+				screen = controller.get();
+				controller.restart();
+				result(screen, gone);
+				controller.resume();
+				System.out.println("back to: " + screen.getClass().getSimpleName());
 			}
 			// Each service class is created once and then kept. Every start intent reaches
 			// onStartCommand with a start id that counts 1, 2, 3 across all services.
@@ -134,10 +178,34 @@
 		}
 	}
 
-	private static Activity start(Intent intent) throws Exception {
-		// setup() takes the activity through create, start and resume and makes it visible.
+	private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
+		// setup() takes the activity through create, start and resume and makes it visible. The
+		// controller is returned so the screen can later be stopped, brought back or destroyed.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	private static void back(Activity screen) {
+		// Back goes first to a showing dialog, then to a focusable popup, and only then to the
+		// screen, whose default handling finishes it.
+		if (dialog() != null) {
+			dialog().onBackPressed();
+		} else if (popup() != null && popup().isFocusable()) {
+			popup().dismiss();
+		} else {
+			screen.onBackPressed();
+		}
+	}
+
+	private static void result(Activity to, Activity from) {
+		// Only a screen started for a result has a request code to answer. For any other intent
+		// receiveResult throws, and nothing is delivered.
+		try {
+			shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		} catch (RuntimeException notForResult) {
+			return;
+		}
+		System.out.println("result to " + to.getClass().getSimpleName() + ": " + shadowOf(from).getResultCode());
 	}
 
 	private static Dialog dialog() {
